The feedback detail screen shows the user's own text and the staff reply, but gives no way to take any of it off the screen. Someone who wants to quote the reply in a chat, or pass the full record on to another department, has to retype it. Long-pressing the feedback text or the reply should copy that text. Long-pressing the category line should copy a short summary of the whole record: type, date, content and, if there is one, the reply. Each copy should be confirmed with a short message, and there should be a clear message when there is nothing to copy.

Today the screen reads a `FeedbackRecord` from the intent and `fillViews` pushes its fields into plain text views. The category label comes from the if/else chain on `getBusiType()`. The date comes from `getCreateDateStr()` and the body from `getContent()`. Inside the `isReply()` branch, the reply block gets `getReplyDateStr()` and `getReplyMsg()`. None of these views gets a listener, so a long press on them does nothing. Unless the layout makes them selectable, which it probably does not, the text is display-only. That is the gap: the only text the user cares about on this screen cannot be reused.

I want to keep the feature narrow and tied to what the screen already shows. A long press on `tvContent` copies the feedback body. A long press on `tvReplyMsg` copies the reply. A long press on `tvType` copies a multi-line summary of the record. I considered a toolbar button or a share intent. The title bar is set up by `RefreshConfig.initTitleBar`, which I do not want to touch for a single screen. Long press is also the usual gesture for copying text on Android, so it needs no new layout.

The summary has to contain the same category label the screen shows, so the label logic cannot stay inline in `fillViews`. I move the if/else chain into a small private method that returns the string. `fillViews` then sets `tvType` from it, and the summary builder uses it too. The method reads `record.getBusiType()` itself rather than taking a parameter. I do not want to assume the exact numeric type of that getter; it is compared with `0` and `1`, which would compile whether it is an int, a long or a boxed value. The existing comment about only 0 and 1 getting their own labels moves with the logic and stays true. The labels and the fallback to "投诉建议" are unchanged, so what the screen displays stays exactly as before.

Copying goes through one helper that takes a clip label and the text. If the text is empty according to `StringUtils2.isEmpty`, the helper shows a toast saying there is nothing to copy. The file already uses `StringUtils2.isEmpty` for the voice URL. Otherwise the helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and shows a "copied" toast. `getSystemService` can in principle return null, so the helper checks for that and returns false instead of crashing. In every other case it returns true so the long press counts as handled. The listeners are lambdas that return the helper's result directly, which fits `OnLongClickListener`'s boolean contract.

The summary builder appends "name：value" lines separated by newlines. It skips any value that is empty, so a record with a missing date or an empty reply message does not produce a dangling "回复内容：" line. The skip also keeps a literal "null" out of the copied text, which `StringBuilder.append` would otherwise write for a null string. The reply lines are included only when `isReply()` is true, matching the rule the screen already uses to show or hide `llReply`. The type line is always present because the label method always returns a non-empty string, so the summary itself is never empty.

Take a record with busiType 1, creation date "2023-05-01 10:00", content "门禁无法打开" and isReply false. Today the screen shows "物业服务反馈", the date and the content, and a long press anywhere does nothing. With the change, the screen looks identical. A long press on the category line puts three lines on the clipboard: "反馈类型：物业服务反馈", "反馈时间：2023-05-01 10:00" and "反馈内容：门禁无法打开". A long press on the content puts just "门禁无法打开" there. The reply view is hidden, so it gets no listener and has nothing to copy.

Now take the same record with isReply true, reply date "2023-05-02 09:30" and an empty reply message. The summary gains a "回复时间：2023-05-02 09:30" line and no reply-content line. A long press on the empty reply text shows the nothing-to-copy toast instead of putting an empty clip on the clipboard.

I set the reply listener inside the `isReply()` branch, next to the lines that fill the reply views. When the block is hidden, no listener is attached to a view that cannot be pressed anyway. The content and type listeners are set right after their text, so each view's behaviour sits next to the data it exposes.

Other sections stay as they are. The voice view and the attachment grid keep their own interactions. The attachment click still opens the external preview at the tapped position. The `record == null` early finish in `onViewReady` still runs before `fillViews`, so the listeners never see a null record. The lambdas capture the `record` field, which is set once and not reassigned afterwards.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All four are platform classes, so no new dependency is involved. I pass `this` to `Toast.makeText` because the activity is a context. That avoids relying on the return type of the base class's `getContext()`. The messages are Chinese literals like the existing labels, in keeping with how this file handles its strings.

The header comment at the top of the file lists what the screen does. It has to mention the new long-press behaviour, or it becomes incomplete as a description of the screen. I add one sentence there and leave the rest as it is.

Nothing changes for other parts of the program. The route path, the public `record` field and the "data" intent key stay the same, so anything that launches this screen keeps working. Clipboard content is local to the device, and no stored format or server protocol is touched.

A test should launch the activity with a fully populated record. Long pressing `tvType` should put a clip on the clipboard whose text has the type, date and content lines in that order, plus the reply lines when `isReply` is true. Long pressing `tvContent` should copy exactly the content string. Another case should use a record whose reply message is empty: the summary should then have no reply-content line, and a long press on the reply should leave the clipboard unchanged. A last check should confirm that busiType values other than 0 and 1 still show and copy "投诉建议".

@@ -3,13 +3,18 @@
  * record's category, date and text, an optional voice clip, an optional grid of attachment images
  * and an optional reply. If no record arrives, the screen closes at once. Each optional section is
  * shown or hidden according to the record's contents. Tapping an attachment opens a full-screen
- * preview of all attachments, starting at the tapped image.
+ * preview of all attachments, starting at the tapped image. Long-pressing the feedback text or the
+ * reply copies that text, and long-pressing the category copies a summary of the whole record.
  */
 package com.meltevel.intellectualproperty.module.feedback.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -59,17 +64,14 @@
 
 
     private void fillViews() {
-        // Only busiType 0 and 1 get their own labels. Every other value, including unexpected
-        // ones, gets the third label.
-        if (record.getBusiType() == 0) {
-            binding.tvType.setText("产品缺陷反馈");
-        } else if (record.getBusiType() == 1) {
-            binding.tvType.setText("物业服务反馈");
-        } else {
-            binding.tvType.setText("投诉建议");
-        }
+        binding.tvType.setText(getTypeLabel());
         binding.tvDate.setText(record.getCreateDateStr());
         binding.tvContent.setText(record.getContent());
+
+        // Long-pressing the category copies the whole record, long-pressing the content copies
+        // only the feedback text.
+        binding.tvType.setOnLongClickListener(v -> copyToClipboard("反馈详情", buildSummary()));
+        binding.tvContent.setOnLongClickListener(v -> copyToClipboard("反馈内容", record.getContent()));
 
         // The voice view is shown and given the URL only when the URL is non-empty; otherwise it
         // is set to GONE so it takes no space.
@@ -94,9 +96,67 @@
             binding.llReply.setVisibility(View.VISIBLE);
             binding.tvReplyDate.setText(record.getReplyDateStr());
             binding.tvReplyMsg.setText(record.getReplyMsg());
+            binding.tvReplyMsg.setOnLongClickListener(v -> copyToClipboard("回复内容", record.getReplyMsg()));
         } else {
             binding.llReply.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 反馈类型名称
+     */
+    private String getTypeLabel() {
+        // Only busiType 0 and 1 get their own labels. Every other value, including unexpected
+        // ones, gets the third label.
+        if (record.getBusiType() == 0) {
+            return "产品缺陷反馈";
+        } else if (record.getBusiType() == 1) {
+            return "物业服务反馈";
+        }
+        return "投诉建议";
+    }
+
+    /**
+     * 整条反馈的文字摘要，回复部分只在 isReply 为 true 时加入
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "反馈类型", getTypeLabel());
+        appendField(sb, "反馈时间", record.getCreateDateStr());
+        appendField(sb, "反馈内容", record.getContent());
+        if (record.isReply()) {
+            appendField(sb, "回复时间", record.getReplyDateStr());
+            appendField(sb, "回复内容", record.getReplyMsg());
+        }
+        return sb.toString();
+    }
+
+    // Empty values are skipped so the summary has no dangling names or "null" text.
+    private void appendField(StringBuilder sb, String name, String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(name).append("：").append(value);
+    }
+
+    /**
+     * 复制文字到剪贴板，返回值用作长按事件是否已处理
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils2.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showAttachments(List<String> attachs) {
